The review screen's "would lose edits" answer is true in cases where nothing would be lost. Once a contract has been saved, or the scan discarded, the state still reports edits at risk if the user ever took over a field. The same happens when the user changes a value and then puts it back, although the property's own comment promises that an unchanged start draft counts as no edits. Anyone warned on that basis is warned for nothing. It should be true only while the form holds unsaved user changes. Whether the user has given input must keep its present meaning.

wouldLoseEdits is a plain alias for hasUserInput today, and those are two different questions. hasUserInput asks whether the user has put something in the form: it is true as soon as touched is non-empty, or when there is no aiDraft yet and the draft holds manual values. Whether leaving would cost the user something also depends on what the draft holds now and on whether the page has already been dealt with. Neither is consulted once touched has an entry.

The first gap is the outcome. savedId and discarded sit in the same state, but wouldLoseEdits reads neither. Take a state with one field in touched, a draft that differs from aiDraft, and savedId = 42L. The present lines look at touched, find it non-empty and return true, even though the contract is stored. With discarded = true instead of the id, the answer is the same, although the user has just said they do not want the draft. With the new lines both states return false, because being settled is checked first.

The second gap is a value that is put back. The comment on wouldLoseEdits says that before an AI answer, a draft still equal to the member's prefill start draft counts as no edits. hasManualValues does make that comparison, but it sits on the right of an or whose left side is touched.isNotEmpty(). Suppose there is no prefill and no aiDraft, the user types into a field and clears it again, so touched holds that one field and the draft is blank. The present lines return true; the new ones return false, since a blank draft is where that form began. With a prefill the comparison is against its start draft, and the result changes in the same way.

After an AI answer the equivalent starting point is aiDraft. The existing comment already says that values the AI filled in are never edits to lose, so a draft whose values all match the reading should not count either, even if the user went into a field and came back to the same value. I therefore want one private property, matchesStartingPoint, that picks the right reference: the reading if there is one, otherwise the prefill's start draft, otherwise a blank form. It uses sameValuesAs and isBlank, the comparisons already in use here, so the notion of equal values does not fork.

It would be tempting to drop touched and rely on that comparison alone, but that would be wrong once an answer has landed. The form may then probably hold a mix of AI values and prefill values, in which case draft differs from aiDraft with no user action at all. Requiring hasUserInput as well keeps an empty touched set at false after the answer, exactly as now. In that mixed form, a user who changes a field and restores it still gets true, because the draft does not match the reading. That errs towards one warning too many, which is the safe side, and the state holds no record of the merged form that would allow better.

Changing hasUserInput itself would be another route, but I am leaving its results alone. Its comment defines it by fields taken over, and other code may well use it to decide whether a new reading is allowed to fill the form. Only its second half is rewritten in terms of matchesStartingPoint. With aiDraft null, that property falls through to the same prefill or blank check that hasManualValues performs, so the negation gives the same value and hasManualValues is no longer needed.

I do not treat saving as settled. While a save is running it can still fail, and the draft is then the only copy of what the user typed. Only a non-null savedId or discarded ends the risk. This does assume that the form is not edited further after a successful save; the screen probably closes at that point, but that should be checked in the view model. If editing can continue there, savedId would have to be cleared when it does.

The constructor keeps its parameters, order and defaults. The view model builds its initial state from imagePath alone and exposes it as a StateFlow, and SnapshotFlow takes a flow of the same type; both still compile as they stand. The computed properties take no part in data class equality, so emissions of the state do not change either.

A few comments have to follow. The one on wouldLoseEdits claims the same rule as hasUserInput, which stops being true. The comments on aiDraft, touched and memberPrefill should say what role each plays in the answer, because touched in particular reads as if membership alone meant a changed value. savedId and discarded have no comment at all and now carry meaning for this property.

Tests can build the state directly. They should pin down false for a saved and for a discarded state with touched fields and a changed draft, and true for the same state while only saving is set. They should also cover a touched field restored to blank, to the start draft and to the reading, all false, and a touched field cleared after an answer, which must stay true. Finally, hasUserInput should remain true in the restored cases, so that the two properties are not merged again by accident.

@@ -32,7 +32,10 @@
     // ---- the form ------------------------------------------------------
     /** What the user edits. */
     val draft: ContractDraft = ContractDraft(),
-    /** What the AI read. Null until an answer lands. */
+    /**
+     * What the AI read. Null until an answer lands; from then on it is the reference that
+     * [wouldLoseEdits] compares the draft with.
+     */
     val aiDraft: ContractDraft? = null,
     /** The fields marked "check manually". */
     val needsCheck: Set<ContractField> = emptySet(),
@@ -40,7 +43,10 @@
     val hints: Map<ContractField, String> = emptyMap(),
     /** Where each value lives on the page. */
     val regions: Map<ContractField, NormRect> = emptyMap(),
-    /** Fields the user has taken over. */
+    /**
+     * Fields the user has taken over. A field in here may hold its starting value again, so this
+     * set alone does not mean that there are edits to lose.
+     */
     val touched: Set<ContractField> = emptySet(),
     /** Which provider produced the last result. */
     val aiProvider: AiProvider? = null,
@@ -56,14 +62,19 @@
 
     // ---- outcome -------------------------------------------------------
     val saving: Boolean = false,
+    /** Set once the contract is stored. Nothing on the form is at risk after that. */
     val savedId: Long? = null,
     val savedName: String? = null,
+    /** The user gave the draft up, so there is nothing left to lose either. */
     val discarded: Boolean = false,
     /** A one-off line to show. */
     val message: String? = null,
 
     // ---- member mode ---------------------------------------------------
-    /** The member's template offer, or null when there is none. */
+    /**
+     * The member's template offer, or null when there is none. Until an AI answer lands, its start
+     * draft is what an unedited form holds.
+     */
     val memberPrefill: MemberPrefill? = null,
 ) {
     /**
@@ -74,16 +85,35 @@
     /** The user has put something in the form: at least one field they took
      *  over, or manual values entered before any AI result. */
     val hasUserInput: Boolean
-        get() = touched.isNotEmpty() || (aiDraft == null && hasManualValues)
-
-    /** With a prefill, values differ from its start draft; otherwise the draft is not blank. */
-    private val hasManualValues: Boolean
-        get() = memberPrefill?.let { !draft.sameValuesAs(MemberPrefills.startDraft(it)) } ?: !draft.isBlank()
+        get() = touched.isNotEmpty() || (aiDraft == null && !matchesStartingPoint)
 
     /**
-     * Same rule as hasUserInput: once an AI answer has landed, only fields in touched count, so
-     * values the AI filled in are never treated as edits to lose. Before that, a draft still equal
-     * to the member's prefill start draft also counts as no edits.
+     * True while the draft holds the values the form starts from: the AI's reading once there is
+     * one, before that the member's start draft, or a blank form when there is no prefill.
      */
-    val wouldLoseEdits: Boolean get() = hasUserInput
+    private val matchesStartingPoint: Boolean
+        get() {
+            val reading = aiDraft
+            val prefill = memberPrefill
+            return when {
+                reading != null -> draft.sameValuesAs(reading)
+                prefill != null -> draft.sameValuesAs(MemberPrefills.startDraft(prefill))
+                else -> draft.isBlank()
+            }
+        }
+
+    /** Saved or discarded. A save that is still running does not count, as it can fail. */
+    private val settled: Boolean
+        get() = savedId != null || discarded
+
+    /**
+     * True while leaving would cost the user something they entered. Narrower than hasUserInput:
+     * a saved or discarded page has nothing left to lose, and neither has a draft whose values are
+     * back at their starting point, even if fields are in touched.
+     *
+     * Once an AI answer has landed, a draft that differs from it counts only if the user took over
+     * a field, so values the AI or a prefill put there are never treated as edits.
+     */
+    val wouldLoseEdits: Boolean
+        get() = !settled && hasUserInput && !matchesStartingPoint
 }
